The family invitation screen handles a failed request in three places: loading the history, accepting, rejecting or deleting one invitation, and clearing the history. Each place carries its own copy of the same handling: log the failure, then show either the no-network message or the message the callback passed in. Keep that rule in one place so the three requests cannot drift apart. What users see must not change.

All three requests in this screen build an anonymous `ApiClient.NetWorkLisner`. The `onFailure` bodies are the same in each. They print `mString`, the exception message and the exception code to standard output. Then, if `mException.getExceptionCode() == 0`, they toast the fixed text "当前无网络连接", and otherwise they toast `mString`. Only the first copy, in `requestGetTransferLis`, has comments explaining the zero-code rule. The copies in `requestdealMyInvite` and `requestDelete` repeat the logic with no explanation. Any future change, such as new wording for the no-network toast or a new code to treat as offline, would have to be made three times. Missing one copy would give this one screen inconsistent messages.

I will pull that body into a single private method on the activity that takes the same two arguments. Each `onFailure` then becomes a one-line call. The explanatory comment moves into the method, so it covers every request. The toasts keep `MyAddFamilyActivity.this` as their context, exactly as before. Since the method is an instance method of the activity, that expression still refers to the same object.

An alternative would be an abstract listener base class that also absorbs the identical `onStart`, `onStop` and `onResultError` overrides, leaving each call to supply only `onResultSuccess`. I am not doing that here. Those three overrides are already one or two lines each and carry no decision. Restructuring every anonymous class would touch far more code than the duplication that actually matters. The failure branch is the only repeated piece with a rule in it, so that is what should live once. The success paths stay unchanged, because they really do differ: one replaces the list, one toasts per type and re-fetches, and one clears the list.

Nothing observable changes. Take a failure with exception code 0. Before and after, standard output gets the same dashed-and-plus line, followed by the message, the exception message and "0", and the user sees "当前无网络连接". Now take a failure where the code is 500 and `mString` is "Internal Server Error". Today each of the three callbacks toasts "Internal Server Error", and after the change the shared method does the same. The order stays the same too: logging happens before the toast. The method does not mark anything as handled or touch the list or adapter, so the re-fetch and list-clearing behaviour of the success paths is unaffected.

Callers are unaffected, because `requestdealMyInvite` and `addDialog` keep their public signatures. The adapter still calls `requestdealMyInvite` with "2" and "3" and `addDialog` with "1". A test should drive each of the three requests into failure once with exception code 0 and once with a non-zero code. It should check that the toast text is the fixed no-network string and the callback's `mString` respectively, in every case.

@@ -107,17 +107,25 @@
 
             @Override
             public void onFailure(String mString, HttpException mException) {
-                System.out.println("----------++++++++++++++------------" + mString + mException.getMessage() +
-                        mException.getExceptionCode());
-                // An exception code of 0 is treated as no connectivity and shows a fixed message.
-                // Any other code shows the message string passed to the callback.
-                if (mException.getExceptionCode() == 0) {
-                    UIHelper.toastMsg(MyAddFamilyActivity.this, "当前无网络连接");
-                } else {
-                    UIHelper.toastMsg(MyAddFamilyActivity.this, mString);
-                }
-            }
-        });
+                toastFailure(mString, mException);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request on this screen: logs the failure, then shows a
+     * toast.
+     */
+    private void toastFailure(String mString, HttpException mException) {
+        System.out.println("----------++++++++++++++------------" + mString + mException.getMessage() +
+                mException.getExceptionCode());
+        // An exception code of 0 is treated as no connectivity and shows a fixed message.
+        // Any other code shows the message string passed to the callback.
+        if (mException.getExceptionCode() == 0) {
+            UIHelper.toastMsg(MyAddFamilyActivity.this, "当前无网络连接");
+        } else {
+            UIHelper.toastMsg(MyAddFamilyActivity.this, mString);
+        }
     }
 
     /**
@@ -173,13 +181,7 @@
 
             @Override
             public void onFailure(String mString, HttpException mException) {
-                System.out.println("----------++++++++++++++------------" + mString + mException.getMessage() +
-                        mException.getExceptionCode());
-                if (mException.getExceptionCode() == 0) {
-                    UIHelper.toastMsg(MyAddFamilyActivity.this, "当前无网络连接");
-                } else {
-                    UIHelper.toastMsg(MyAddFamilyActivity.this, mString);
-                }
+                toastFailure(mString, mException);
             }
         });
     }
@@ -213,13 +215,7 @@
 
             @Override
             public void onFailure(String mString, HttpException mException) {
-                System.out.println("----------++++++++++++++------------" + mString + mException.getMessage() +
-                        mException.getExceptionCode());
-                if (mException.getExceptionCode() == 0) {
-                    UIHelper.toastMsg(MyAddFamilyActivity.this, "当前无网络连接");
-                } else {
-                    UIHelper.toastMsg(MyAddFamilyActivity.this, mString);
-                }
+                toastFailure(mString, mException);
             }
         });
     }
